Saving a new subsidy figure leaves the user stuck on the edit screen. The server's message shows as a toast, but the screen stays open. The month statistics behind it keep showing the old figure until the user presses the back arrow, because only the back arrow tells the statistics screen to reload.

The save button also stays live while a request is pending, so a second tap sends the same record twice.

Wanted: once the server accepts the record, the editor should close on its own and the month view should reload, just as it does when backing out. A rejected record should leave the user on the screen with their entry intact. A save should go out only once until its answer comes back.

Today the fragment has two exits, and they behave differently. The back arrow, handled in `onViewClicked` under `R.id.iv_back`, calls `getActivity().onBackPressed()`. It then builds a `StatisticsDateEvent` from the `currentDate` and `startDateFormat` arguments and posts it on EventBus. The save button runs `monthDataSet()`, which builds the JSON record and posts it to `yt_api/jjbreport/monthDataSet`. In `onSuccess` it shows the server's `msg` for code 1 and for any other code alike, and then does nothing more. The comment above the back handler says so outright: the save path posts no such event.

The month statistics screen opens this editor through `FragmentUtils.replaceFragment(..., EditSubsidyOtherFragment.class, bundle, true)`. That screen is probably what listens for `StatisticsDateEvent` and reloads itself for the given dates. So after a successful save, the only way to see the new subsidy is to press back. That press happens to fire the event.

Consider a user who enters 120 and taps save, and the server answers with code 1. Today a toast appears, the editor stays open with 120 still in the field, and the statistics behind it still hold the old figure. After the change, the same answer shows the toast, pops the editor and posts the event with the month's `currentDate` and `startDateFormat`. The statistics screen can then reload with 120. If the server answers with code 0 and a message, both versions show the message and stay on the editor. The new version also re-enables the button so the user can correct the entry and retry.

The obvious way to do this is to reuse the back arrow's behaviour rather than write a second copy of it. I will move the three steps into one private method, `backToStatistics`: the `onBackPressed` call, then building the event, then posting it. The `iv_back` case and the accepted-save branch will both call it. Keeping the order inside that method matters. The back arrow today posts the event after the pop, and the statistics screen may depend on being back in front when it reloads. Moving the code without reordering it keeps the back arrow exactly as it is.

I considered a different route: keep the editor open after saving and post the event without popping. The statistics fragment would then reload while it is hidden. That would leave the user on a screen whose job is done, which is the awkwardness the task describes. I also considered closing on any server answer. But the existing branch on `code` already separates acceptance from rejection, and throwing away a rejected entry would force the user to type it again. So only code 1 closes the editor. The other branch keeps its toast and nothing else.

Closing after the save exposes a second problem that today's code gets away with. If the user taps save twice quickly, two identical records go out. Today that is merely wasteful. With auto-close, two code-1 answers would each call `onBackPressed()`. The second call would pop whatever sits under the editor, probably the month statistics itself. So the two changes belong together.

I will add a `saving` flag that is set just before `HttpClient.post` and cleared in both `onSuccess` and `onFailure`. The button will be disabled for the same span. `onViewClicked` will ignore `btn_save` while the flag is set. The disabled button covers the visible case, and the flag covers a click that is already queued.

Where the flag is set matters for the invalid-input path. `monthDataSet` parses the field with `Double.parseDouble`. An empty or non-numeric entry throws `NumberFormatException`, which is caught, shows the "please input correct amount" toast, and returns before any request. The flag and the disabled button have to come after that try/catch, right before the post. Otherwise a rejected entry would lock the button for good. The existing test that enters a bad value on `et_subsidy_other` and expects the "请输入正确的金额" refusal then still gets that toast, and the user can still edit and tap again.

The callbacks run asynchronously, so the fragment may no longer be in front when they fire. The user might already have pressed back while the request was running. Two things follow. First, re-enabling the button must tolerate the view being gone: `onDestroyView` calls `ButterKnife.unbind(this)`, which probably sets the bound fields back to null. A small `finishSaving` helper will clear the flag and touch `btnSave` only if it is non-null, and both callbacks will use it. Second, the auto-close must not run for a fragment that has already left, or it would pop the screen the user is now looking at. So the accepted branch calls `backToStatistics` only when `isAdded()` is true. In that late case the back arrow has already posted the event, so the month view is not left stale.

The toasts themselves stay as they are, in both callbacks and both branches. I am not changing what the user is told, only what happens after.

The view is inflated once and cached, and `onCreateView` can run again on the same instance. If it runs while a save is pending, the button should come back disabled. So after `initView()` I will set the button's enabled state from the flag. This is a no-op in the normal case, where `saving` is false and the button starts enabled.

No request fields, endpoint, argument keys or event contents change. The JSON sent is byte for byte what it was. The event carries the same two values from the same arguments. The header comment and the comment inside `onSuccess` now describe behaviour that will no longer hold, so I will rewrite them. The remark that the save path posts no event moves into the new method's documentation, turned into its opposite.

A test should pin down four things. First, a code-1 response pops the editor and posts exactly one `StatisticsDateEvent` carrying the `currentDate` and `startDateFormat` from the bundle. Second, a non-1 code shows the message, keeps the editor and the typed value, and leaves the button enabled. Third, a second tap while the first request is outstanding sends nothing. Fourth, a non-numeric entry still produces the amount-error toast without disabling the button. A failure callback should leave the button enabled and show the exception message as it does now.

@@ -3,8 +3,10 @@
  * new value. The layout is inflated once and reused, views are bound, the user's company and
  * employee ids are read from the local database, labels are set from one of two string sets by the
  * stored language, and the field is pre-filled from the arguments. Saving builds the whole record
- * and posts it to the server. Going back also posts a StatisticsDateEvent on EventBus that carries
- * the month's dates from the arguments.
+ * and posts it to the server; while that request is pending the save button is disabled. Once the
+ * server accepts the record (code 1) the editor closes itself the same way the back arrow does.
+ * Both ways out post a StatisticsDateEvent on EventBus that carries the month's dates from the
+ * arguments, so the month statistics reload and show the saved figure.
  */
 package cn.pririmex.suiyitui.fragment;
 
@@ -63,6 +65,11 @@
      * Filled by initDaoData from the stored user and sent as empID and companyID when saving.
      */
     private String userid,companyID;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives; blocks a
+     * second submission and with it a second pop of the back stack.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -81,6 +88,8 @@
         ButterKnife.bind(this, view);
         initDaoData();
         initView();
+        // A view rebuilt while a save is pending keeps the button disabled until the answer comes.
+        btnSave.setEnabled(!saving);
         return view;
     }
 
@@ -113,20 +122,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                monthDataSet();
+                if (!saving) {
+                    monthDataSet();
+                }
                 break;
             case R.id.iv_back:
                 //返回动作
-                getActivity().onBackPressed();
-                // Built after onBackPressed from this fragment's arguments; subscribers to
-                // StatisticsDateEvent receive currentDate as the title date along with
-                // startDateFormat. The save path posts no such event.
-                StatisticsDateEvent event=new StatisticsDateEvent();
-                event.setTitleDate(getArguments().getString("currentDate"));
-                event.setStartDateFormat(getArguments().getString("startDateFormat"));
-                EventBus.getDefault().post(event);
+                backToStatistics();
                 break;
         }
+    }
+    /**
+     * Closes the editor and tells the month statistics to reload. Used by the back arrow and by a
+     * save the server accepted (code 1), so both ways out leave the statistics current.
+     */
+    private void backToStatistics(){
+        getActivity().onBackPressed();
+        // Built after onBackPressed from this fragment's arguments; subscribers to
+        // StatisticsDateEvent receive currentDate as the title date along with
+        // startDateFormat.
+        StatisticsDateEvent event=new StatisticsDateEvent();
+        event.setTitleDate(getArguments().getString("currentDate"));
+        event.setStartDateFormat(getArguments().getString("startDateFormat"));
+        EventBus.getDefault().post(event);
     }
     /**
      * 新增或编辑月工资
@@ -165,15 +183,24 @@
             return;
         }
         // Posts the JSON text to the same monthDataSet endpoint the social-security editor uses.
+        // Set only after the amounts parsed, so a rejected entry never locks the button.
+        saving=true;
+        btnSave.setEnabled(false);
         HttpClient.post(getActivity(), true, ConnectionIP.BASE_URL + "yt_api/jjbreport/monthDataSet", jsonObject.toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                finishSaving();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Both branches show the server's msg, so code 1 and any other code look the
-                    // same to the user.
+                    // Both branches show the server's msg. Only code 1 closes the editor and
+                    // refreshes the month statistics; any other code keeps the entry for correction.
                     if (StringUtils.josnIntExist(jsonObject,"code")==1){
                         ToastUtils.showToast(getActivity(),StringUtils.josnExist(jsonObject,"msg"));
+                        // If the user already left while waiting, the back arrow has posted the
+                        // event; popping again would close the screen now in front.
+                        if (isAdded()){
+                            backToStatistics();
+                        }
                     }else{
                         ToastUtils.showToast(getActivity(),StringUtils.josnExist(jsonObject,"msg"));
                     }
@@ -184,9 +211,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                finishSaving();
                 ToastUtils.showToast(getActivity(),e.getMessage());
             }
         });
+    }
+    /**
+     * Clears the pending-save state; the button is re-enabled only while the view is still bound.
+     */
+    private void finishSaving(){
+        saving=false;
+        if (btnSave!=null){
+            btnSave.setEnabled(true);
+        }
     }
     /**
      * 从数据库读取当前用户的公司和员工编号
